The translation store can only be synced and read as a whole. Refreshing a single language through the existing replace operation drops the translations of every language not listed, the newest update time covers all languages together, and both reads return every language.

Please make it possible to work with one language at a time: observe or fetch its translations, get its newest update time (0 when nothing is stored), remove its translations, and replace them in one transaction, either pruning by variant ids or clearing that language first. Other languages' translations must survive the pruning. Existing operations must behave as they do today.

The DAO treats the translations table as one unit. Both reads select every row, getLatestUpdatedAtMillis orders the whole table by updatedAtMillis and takes the first row, and replaceAll prunes by what is absent from the lists it receives. That suits a full sync, but it gives a caller no safe way to refresh a single language, for example when a user adds one or when only one language is out of date.

The deletes are the main obstacle. deleteNotInLanguages runs DELETE with languageId NOT IN the given ids, so any language that the caller does not name is removed. deleteNotInVariants has no language condition at all, so a variant id missing from the list is pruned in every language. A caller who wants to refresh one language with replaceAll therefore has to supply the ids of all the languages and all the variants that should survive, which means knowing the state of data it is not touching.

Take a table with one "de" row of variant "v1", one "de" row of variant "v2" and one "fr" row of variant "v3". Calling replaceAll with languageIds of "de", variantIds of "v1" and deleteAll false removes the "fr" row, because "fr" is not in the list, and also the "de" row of "v2". Adding "fr" to languageIds does not help, since "v3" is still missing from variantIds and the second delete removes that row anyway. With a replaceLanguage call for "de" and the same variantIds, only the "de" row of "v2" is deleted, and the "fr" row is never matched.

The timestamp has a similar problem. If the newest "de" row carries 500 and the newest "fr" row carries 900, getLatestUpdatedAtMillis returns 900. A sync that uses 900 as its starting point for "de" would skip a "de" change stamped 600. A query restricted to the language returns 500 for "de", and for a language with no rows it returns 0, which is the value that the existing comment documents for an empty table.

For that query I prefer COALESCE(MAX(updatedAtMillis), 0) to a copy of the ORDER BY and LIMIT form. The aggregate always yields exactly one row, so the 0 comes from the SQL itself and does not depend on how Room maps an empty result to a Long. An absent language is an ordinary case here, because it is exactly the state before that language's first sync. I leave the existing query as it is, since LocalizationRepositoryImpl already calls it and nothing about the whole-table result needs to change.

One alternative is to give replaceAll an extra parameter that narrows its deletes. I decide against it because its contract is that whatever is missing from the lists goes away, and a switch that reverses this for languages would make the call harder to read. LocalizationRepositoryImpl also calls replaceAll today, so a separate replaceLanguage keeps that call and its meaning intact. The comment on replaceAll should point to the narrower method, because losing the unlisted languages is easy to overlook.

Another alternative is to accept a list of languages everywhere. That fits the deletes, but it is awkward for the timestamp: the newest value across several languages has the same flaw as the global one. A single languageId keeps the whole group consistent, and a caller with several languages can loop over them. Each replacement is then its own transaction, which is acceptable because the languages are independent of each other in these deletes.

Inside replaceLanguage I need two deletes. With deleteAll set, deleteByLanguage removes every translation of that language. Otherwise deleteByLanguageNotInVariants removes only the rows of that language whose variantId is not listed. An empty variantIds matches every row of the language, which is the same effect that NOT IN with an empty list has in replaceAll. I keep that parallel and state it in a comment, because two similar methods that treat an empty list differently would be a trap.

The write comes after the deletes and uses upsertTranslations, for the same reason that replaceAll gives: the supplied rows must survive even when their ids are missing from the lists. The method carries @Transaction, so a reader does not see the language between the delete and the write. The upsert does not check the language of the rows it is given, so a caller that passes a "fr" row while replacing "de" still has it written. I document that expectation and do not filter, since replaceAll also writes whatever it receives.

The two reads follow observeAll and getAll, with the same annotations and return type plus a WHERE on languageId. The Flow variant deserves a comment: Room invalidates by table and not by row, so a change to "fr" also re-runs the query for "de" and can emit an equal list. The repository already applies distinctUntilChanged to observeAll, and callers of the narrower Flow can do the same. The blocking read must stay off the main thread, just like getAll.

The new deletes touch only the Translations table, as the existing ones do. Whether variant rows disappear with them probably depends on a foreign key declared on the entity, and that still has to be checked, but the situation is no different from replaceAll. Each variant id also becomes a bind argument, so a very long list meets the same SQLite limit as in deleteNotInVariants. The schema is not affected, so no migration is needed, and Room's processor generates the implementations of the new queries.

A test against an in-memory database should store the "de" and "fr" rows from the example and check that replacing "de" with variantIds of "v1" leaves the "fr" row in place and removes only the "de" row of "v2". It should repeat this with deleteAll set, where the "de" row of "v1" also goes unless it is supplied again. Further cases should pin down an empty variantIds, a supplied row whose variant is not listed, and timestamps of 500, 900 and 0 for "de", "fr" and a language with no rows. The per-language reads should return only rows of the requested language, and an unknown language should give an empty list.

@@ -2,6 +2,7 @@
  * Room access to translations and their variants, read together as TranslationWithVariants either
  * as a Flow or as a blocking list. The transactional methods pair deletes with writes so readers
  * never see a half-applied sync. replaceAll prunes by language and variant ids and then upserts.
+ * replaceLanguage does the same within one language, and its deletes leave other languages alone.
  * insert removes given rows and then adds translations and variants.
  */
 package app.translation.db
@@ -30,6 +31,23 @@
     fun getAll(): List<TranslationWithVariants>
 
     /**
+     * Like observeAll, limited to one language. Room watches whole tables, so a change to another
+     * language can emit an equal list again.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Transaction
+    @Query("SELECT * FROM translations WHERE languageId = :languageId")
+    fun observeByLanguage(languageId: String): Flow<List<TranslationWithVariants>>
+
+    /**
+     * Like getAll, limited to one language; blocking as well.
+     */
+    @RewriteQueriesToDropUnusedColumns
+    @Transaction
+    @Query("SELECT * FROM translations WHERE languageId = :languageId")
+    fun getByLanguage(languageId: String): List<TranslationWithVariants>
+
+    /**
      * IGNORE keeps a row whose key is already stored and drops the incoming one, so its values are
      * not refreshed.
      */
@@ -42,6 +60,15 @@
     @Query("SELECT updatedAtMillis FROM Translations ORDER BY updatedAtMillis DESC LIMIT 1")
     suspend fun getLatestUpdatedAtMillis(): Long
 
+    /**
+     * The newest updatedAtMillis among the translations of one language, 0 if it has none.
+     */
+    @Query(
+        "SELECT COALESCE(MAX(updatedAtMillis), 0) FROM Translations " +
+            "WHERE languageId = :languageId",
+    )
+    suspend fun getLatestUpdatedAtMillisByLanguage(languageId: String): Long
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertOrIgnoreTranslations(translations: List<Translation>)
 
@@ -50,6 +77,18 @@
 
     @Query("DELETE FROM Translations WHERE variantId NOT IN (:variantIds)")
     suspend fun deleteNotInVariants(variantIds: List<String>)
+
+    @Query("DELETE FROM Translations WHERE languageId = :languageId")
+    suspend fun deleteByLanguage(languageId: String)
+
+    /**
+     * Like deleteNotInVariants, but rows of other languages stay whatever their variant is.
+     */
+    @Query(
+        "DELETE FROM Translations " +
+            "WHERE languageId = :languageId AND variantId NOT IN (:variantIds)",
+    )
+    suspend fun deleteByLanguageNotInVariants(languageId: String, variantIds: List<String>)
 
     /**
      * Unlike the IGNORE inserts, a row with an existing key is updated in place with the new
@@ -61,6 +100,7 @@
     /**
      * One transaction: translations of languages or variants missing from the given ids are
      * removed (every translation when deleteAll is set), then the given ones are written.
+     * To refresh one language without listing all the others, use replaceLanguage.
      */
     @Transaction
     suspend fun replaceAll(
@@ -75,6 +115,29 @@
         deleteNotInVariants(variantIds)
         // Written last so the deletes above cannot remove the rows just supplied, even when their
         // ids are missing from the lists.
+        upsertTranslations(translations)
+    }
+
+    /**
+     * One transaction, like replaceAll, but the deletes only reach translations of languageId:
+     * those of variants missing from variantIds are removed (all of them when deleteAll is set),
+     * then the given ones are written. Every given translation is written, so they should all
+     * belong to languageId.
+     */
+    @Transaction
+    suspend fun replaceLanguage(
+        languageId: String,
+        translations: List<Translation>,
+        variantIds: List<String>,
+        deleteAll: Boolean,
+    ) {
+        if (deleteAll) {
+            deleteByLanguage(languageId)
+        } else {
+            // As in replaceAll, an empty variantIds matches every row, here of this language.
+            deleteByLanguageNotInVariants(languageId, variantIds)
+        }
+        // Written last for the same reason as in replaceAll.
         upsertTranslations(translations)
     }
 
